The home user list can show its "nothing here" row when there are users. The row goes in whenever the request is neither ready nor in error, even if users are already loaded, and once in it is never taken out. Users that arrive afterwards end up below a message saying there are none, and a second such row can follow them.

The row should appear only while the list holds no users, and leave on the next successful update that brings some. A failed load should leave the list as it is. Empty rows added by others must stay untouched.

The comment on setData says that a loaded list without users gets the empty row, but the condition under it never asks about users. It checks that isReady and inErrorState are both false, and that the list is either empty or does not end in a HomeEmpty. A list ending in a CoachUserInfo passes that last check just as an empty list does, so the row lands beneath real people.

The second half of the problem is that setData only ever adds. The row goes into the list that getItems returns, so it belongs to the request's own items from then on. If the request keeps that list and appends to it, the row stays where it was put and everything newer comes after it. The check on the last item only prevents two rows in direct succession, so a user between them is enough to let a second one in.

Take a list holding one user, with isReady and inErrorState both false. Today the last item is not a HomeEmpty, so the result is the user followed by the empty row. With the new condition hasUsers finds the CoachUserInfo, needsEmptyRow answers false, and the list reaches the base class with just the user in it.

Now take a list that holds a single header item and is not ready. Both versions append the row, giving header, row. Suppose a user is then appended and setData runs again, still not ready. The present lines see a user at the end and produce header, row, user, row. The new lines first take out the row they added, see the user, and leave header, user. If the request is ready on that second call, the present lines leave header, row, user, and mine again give header, user.

The simplest repair would be to add a users check to the existing condition and stop there. That cures the first example but not the second, because nothing would remove a row that was right when it went in and is wrong now. Setting the row has to become a decision made afresh on each update, which means the tab must be able to withdraw its earlier answer.

Withdrawing needs care about whose row it is. HomeRecommendTab extends this class and calls super.setData from its own override, so it may well add a HomeEmpty of its own before calling up. Removing every HomeEmpty, or matching on the type value of 1, could delete a row that this code never created. I therefore remember the instance in mEmptyRow and compare by identity. The check on the last item stays as well, so a HomeEmpty that someone else put at the end still keeps this tab from adding another.

The order inside setData matters. I take the old row out before asking isReady, because that method may probably be answered from the item count, and then the tab's own row could make a list without users look ready. If the question came first, a repeated call on an otherwise empty list could remove the row and not restore it. With removal first, the question is asked of the real content, and the repeated call ends with exactly one row again.

Errors get separate treatment. The present code adds no row when inErrorState is true, and it also leaves an existing one alone. I keep both halves: the removal is skipped in the error state and needsEmptyRow refuses to add. A failed load tells us nothing new about whether users exist, and emptying the list at that moment could change what the base class does with the failure. Any stale row is settled by the next update that is not in error.

The field has no initialiser, and removeEmptyRow returns at once while it is null. That means removeEmptyRow does not walk lists at all until a row has been added. It also avoids trouble if the base constructor happens to reach setData, since an explicit initialiser in this class would run after it. When the row is no longer in the list, for instance because a refresh has cleared it, the loop finds nothing and the reference is simply dropped.

I create a fresh HomeEmpty each time and do not reuse one. The existing lines already build it with its type, title and description, and they can stay as they are. The cost is one small object per update of a list without users, and each update picks up the current strings from the context. Looking for a CoachUserInfo is a plain pass over the items that stops at the first match, which is cheap for a paged list.

One thing still has to be checked: how the base class tells its adapter about new data. Taking an item out of the middle shifts what follows, so if a further page is announced only as an insertion at the end, the positions would be off by one. The present code already changes the list just before handing it over, so the base class probably refreshes broadly, but scrolling through a list that goes from empty to filled is worth trying by hand.

Tests should pin the resulting item lists. A list with a user that is not ready gains no row; an empty list gains one, and still has one after a second call; a user arriving after the row makes it disappear whether or not the request is ready. A request in error keeps its items exactly as they were, with or without a row. A HomeEmpty placed at the end by other code survives and gets no companion.

@@ -1,8 +1,8 @@
 /*
  * Paging list tab of users built on HomeListAdapter, which gets this tab as its item and banner
- * click listener. setData may append one empty-state row before the base class takes the request;
- * the 1081 event scrolls to the top and refreshes; clicks open a user's service page or the
- * publish page, or post a category event.
+ * click listener. Before the base class takes the request, setData puts up or takes down the
+ * tab's own empty-state row; the 1081 event scrolls to the top and refreshes; clicks open a
+ * user's service page or the publish page, or post a category event.
  */
 package com.cylebex.lanmei.home.home;
 
@@ -31,9 +31,17 @@
 
 /**
  * A home tab listing users of the tab's type; reloads on event 1081 (filter changed).
+ * While there are no users to list it shows an empty row, which goes away again once a load
+ * brings some.
  */
 public class HomeListTab extends BasePagingListTab<HomeListRequest, HomeListView, HomeListViewModel>
         implements HomeListView, OnItemClickListener<CoachUserInfo>, OnBannerClickListener {
+
+    /**
+     * The empty row this tab last added, or null. Kept so that only this row is taken out again,
+     * never a HomeEmpty that other code put into the list.
+     */
+    private HomeEmpty mEmptyRow;
 
     public HomeListTab(Context context, TabData tabData) {
         super(context, tabData);
@@ -50,21 +58,24 @@
     }
 
     /**
-     * A loaded list without users gets the empty row.
+     * A loaded list without users gets the empty row; a row from an earlier call is taken out
+     * first, so it neither stacks nor stays among users. A failed load leaves the items alone.
      */
     @Override
     public void setData(HomeListRequest data) {
         List<IModel> items = data.getItems();
-        // The row is added only when isReady and inErrorState are both false and the last item is
-        // not already a HomeEmpty, so repeated setData calls do not stack rows.
-        if (!data.isReady() && !data.inErrorState()
-                && (items.isEmpty() || !(items.get(items.size() - 1) instanceof HomeEmpty))) {
+        if (!data.inErrorState()) {
+            // Done before isReady is asked, so the tab's own row cannot count as content.
+            removeEmptyRow(items);
+        }
+        if (needsEmptyRow(data, items)) {
             HomeEmpty empty = new HomeEmpty();
             empty.type = 1;
             empty.title = mContext.getString(R.string.home_empty_title);
             empty.desc = mContext.getString(R.string.home_empty_desc);
             // Added to the list getItems returns, before the base setData sees the request.
             items.add(empty);
+            mEmptyRow = empty;
         }
         super.setData(data);
     }
@@ -103,4 +114,41 @@
     @Override
     public void onBannerClicked(BannerInfo info, int pos) {
     }
+
+    /**
+     * True when isReady and inErrorState are both false, no user is listed and the last item is
+     * not already a HomeEmpty.
+     */
+    private boolean needsEmptyRow(HomeListRequest data, List<IModel> items) {
+        if (data.isReady() || data.inErrorState() || hasUsers(items)) {
+            return false;
+        }
+        return items.isEmpty() || !(items.get(items.size() - 1) instanceof HomeEmpty);
+    }
+
+    private boolean hasUsers(List<IModel> items) {
+        for (IModel item : items) {
+            if (item instanceof CoachUserInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out the row this tab added earlier, wherever it now is in the list.
+     */
+    private void removeEmptyRow(List<IModel> items) {
+        if (mEmptyRow == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            // Compared by identity: other HomeEmpty rows are not this tab's to remove.
+            if (items.get(i) == mEmptyRow) {
+                items.remove(i);
+                break;
+            }
+        }
+        mEmptyRow = null;
+    }
 }
